The ad manager hard-codes a two second window. A second call to show within 2000 ms of the last one is silently ignored. When there is no ad id, the transition view is dismissed after that same 2000 ms. When an ad loads early, it is held back until 2000 ms after the show began. Integrators cannot shorten or lengthen this, and cannot ask whether a show call would be dropped right now. Make the interval configurable at runtime, keeping two seconds as the default, and let callers query how long the current cooldown still lasts.

Today `show` begins with a guard: if fewer than 2000 ms have passed since `lastShowTime`, it returns at once. The same number appears two more times. `show` posts `timeoutRunnable` with a 2000 ms delay when the transition bean has no ad id. In `loadAd`, the `onAdLoaded` callback delays `runShowAdTask` by `2000 - (now - lastShowTime)` when it is not already waiting. So one value does three jobs. It throttles repeat calls, it sets how long the transition view stays up with nothing behind it, and it sets how long a loaded ad waits behind the transition. None of these can be changed, and nothing tells a caller that a call was swallowed by the guard.

These three uses really are one setting. The ad wait aims to keep the transition on screen for the full interval measured from `lastShowTime`. The no-ad dismissal uses the same length. The throttle stops a second transition from starting while the first is still inside that window. If I split them into separate options, they could disagree. For example, a throttle shorter than the display time would let a new show overwrite `transitionView` and `dismissable` while the old view is still up. So I expose a single interval, `showIntervalMs`, defaulting to a new `DEFAULT_SHOW_INTERVAL_MS` of 2000, and route all three uses through it.

The setter, `setShowIntervalMs`, rejects negative values with an `IllegalArgumentException`. A negative interval would make the guard meaningless and would push negative delays into `HandlerUtils.postDelayed`. A value of zero is allowed and switches the throttle off. The guard then never fires, the no-ad path dismisses immediately, and a loaded ad is posted with a delay of zero or less. That is probably treated as "run now" by the handler wrapper, which is how a late-loading ad already behaves today when more than 2000 ms have passed. The field is `volatile` because the setter may be called from a different thread than the one that calls `show`, much like the `instance` field is already volatile.

The setting can change while a show is in flight. `onAdLoaded` fires asynchronously, maybe well after `show` returned. If it read `showIntervalMs` directly, a change in between would give the ad a wait computed from a different interval than the one the transition was started with. To avoid that, `show` copies the current value into `activeShowIntervalMs` right after it stamps `lastShowTime`. The no-ad `postDelayed` and the `onAdLoaded` delay both read that copy. That field also defaults to 2000, so `loadAd`, which is public, still behaves as before if it is reached without going through `show`.

For the query, I add `getRemainingIntervalMs`. It returns `showIntervalMs - (now - lastShowTime)`, clamped at zero. I rewrite the guard in `show` as `getRemainingIntervalMs() > 0`, so the public answer and the internal decision cannot drift apart. The two conditions are the same. With `now - lastShowTime < interval`, the remainder is positive exactly when the old comparison was true. If the remainder is zero or negative, the clamp gives zero and the guard passes. The guard reads the live setting rather than the captured one, because it asks whether a new call is allowed under the rules in force now.

Take one example with the defaults. `lastShowTime` is 10 000 and `show` is called at 11 500. The current lines compute 1500 < 2000 and return. The new lines compute a remainder of 2000 − 1500 = 500, which is greater than 0, and return in the same way. Calling `getRemainingIntervalMs()` at that moment reports 500.

Now set the interval to 1000 and repeat. The current lines would still drop the call. The new lines compute 1000 − 1500 = −500, clamped to 0, so the show goes ahead. `activeShowIntervalMs` becomes 1000 and `lastShowTime` becomes 11 500. If the bean has no ad id, `timeoutRunnable` is posted after 1000 ms instead of 2000. If an ad loads 300 ms later and the manager is not waiting, it is posted after 1000 − 300 = 700 ms.

Existing callers are unaffected. The singleton starts with both interval fields at 2000, so every path computes the same numbers as before. The test that sets `lastShowTime = 0` to step past the two second guard still works. Its elapsed time is the full epoch offset, which far exceeds 2000, so the remainder clamps to zero. No public member is renamed or removed. The new methods follow the file's existing habit of bracketing each body with the `t1` timing check.

Tests should pin several things down. First, the default is 2000. Second, a show inside the interval is ignored and `getRemainingIntervalMs` reports a positive value. Third, after `setShowIntervalMs(0)` two back-to-back shows both go through. Fourth, a negative argument throws. Finally, changing the setting after `show` does not change the delay used by the in-flight `onAdLoaded` or the no-ad timeout. Because `AdManager` is a singleton, any test that changes the interval must restore `DEFAULT_SHOW_INTERVAL_MS` afterwards, or later tests will see the changed value.

The other hard-coded delays, the two `postDelayed(timeoutRunnable, 0)` calls, are left as they are. They mean "dismiss immediately" and have nothing to do with the window. The string lookups and branch order in `show` also stay untouched.

@@ -19,7 +19,10 @@
     public Dismissable dismissable;
     public XYAdHandler adHandler;
     public XYAdRequest adRequest;
+    public static final long DEFAULT_SHOW_INTERVAL_MS = 2000L;
     public long lastShowTime;
+    public volatile long showIntervalMs = DEFAULT_SHOW_INTERVAL_MS;
+    public long activeShowIntervalMs = DEFAULT_SHOW_INTERVAL_MS;
     public boolean waitingForAd = false;
     public final ActivityRunnable showAdTask = new ActivityRunnable() {
         @Override
@@ -88,6 +91,38 @@
         return instance;
     }
     
+    public void setShowIntervalMs(long intervalMs) {
+        long t1 = System.currentTimeMillis();
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must be >= 0: " + intervalMs);
+        }
+        showIntervalMs = intervalMs;
+        long l = System.currentTimeMillis() - t1;
+        if (l > 1727329908870L)
+            System.out.println(l + "");
+    }
+    
+    public long getShowIntervalMs() {
+        long t1 = System.currentTimeMillis();
+        long interval = showIntervalMs;
+        long l = System.currentTimeMillis() - t1;
+        if (l > 1727329908870L)
+            System.out.println(l + "");
+        return interval;
+    }
+    
+    public long getRemainingIntervalMs() {
+        long t1 = System.currentTimeMillis();
+        long remaining = showIntervalMs - (System.currentTimeMillis() - lastShowTime);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        long l = System.currentTimeMillis() - t1;
+        if (l > 1727329908870L)
+            System.out.println(l + "");
+        return remaining;
+    }
+    
     
     public final void fetchConfig() {
         long t1 = System.currentTimeMillis();
@@ -125,13 +160,14 @@
     
     public void show(Context context, VideoAdTransitionBean transitionBean, Dismissable dismissable) {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() - lastShowTime < 2000) {
+        if (getRemainingIntervalMs() > 0) {
             long l = System.currentTimeMillis() - t1;
             if (l > 1727329908870L)
                 System.out.println(l + "");
             return;
         }
         lastShowTime = System.currentTimeMillis();
+        activeShowIntervalMs = showIntervalMs;
         waitingForAd = false;
         this.dismissable = dismissable;
         if (context instanceof Activity) {
@@ -139,7 +175,7 @@
             if (!TextUtils.isEmpty(transitionBean.getAdId())) {
                 loadAd((Activity) context, transitionBean.getAdRequest());
             } else {
-                HandlerUtils.postDelayed(timeoutRunnable, 2000);
+                HandlerUtils.postDelayed(timeoutRunnable, activeShowIntervalMs);
             }
             String adType = StringRes.getString("");
             if (TextUtils.equals(adType, StringRes.getString(""))) {
@@ -177,7 +213,7 @@
                 if (waitingForAd) {
                     showAdTask.runWithActivity(activity);
                 } else {
-                    HandlerUtils.postDelayed(() -> runShowAdTask(activity), 2000 - (System.currentTimeMillis() - lastShowTime));
+                    HandlerUtils.postDelayed(() -> runShowAdTask(activity), activeShowIntervalMs - (System.currentTimeMillis() - lastShowTime));
                 }
                 long l = System.currentTimeMillis() - t1;
                 if (l > 1727329908869L)
